The rule for which digit of a number gets compared is written out twice in the ticket check, once for the ticket and once for the draw, so the two can drift apart. State it once, without changing which tickets are accepted.

Inside the position loop, the choice between first and last digit is spelled out in full twice. The line for myDigit picks between dividing t.getNumberAt(i) by 10 and taking it modulo 10, and the line for drawDigit repeats the same conditional on d.getNumberAt(i). The comparison only means something if both sides go through the same rule, yet nothing ties them together. Someone adjusting one line and missing the other would compare a tens digit with a units digit, and the code would still compile and look reasonable.

I want the rule in one small private method, digitOf, which takes a number and returns the digit selected by firstDigit. The loop then compares digitOf of the ticket number with digitOf of the draw number directly, and the two locals are no longer needed. Resolving the mode once outside the loop, for instance as a divisor, does not work neatly because one mode divides and the other takes a remainder. Two separate loops would duplicate far more than they save. The comment about dividing and modulo belongs with the arithmetic, so it moves to the new method.

Take ticket number 37 against draw number 34. With firstDigit true, the present lines give 3 and 3, a match; with it false they give 7 and 4, no match. digitOf returns the same pairs, so the outcome is the same. A single-digit number such as 7 still yields 0 in first-digit mode, so 7 and 4 still match there. The masked check stays in front of the comparison, and the ticket number is still read before the draw number.

DigitsPatternsSettings builds these filters with the draw filter, firstDigit, minPos and maxPos, and none of that is affected. A test should pin both modes on a pair like 37 and 34, plus a single-digit pair in first-digit mode and a masked position that would otherwise match.

@@ -58,12 +58,7 @@
             
             for (int i=0; i<size && i<drawSize; i++) {
                 if (!t.isMaskedAt(i)) {
-                    // Dividing by 10 keeps the tens digit (37 gives 3, and 7 gives 0); modulo 10
-                    // keeps the units digit (37 gives 7).
-                    int myDigit = firstDigit ? (t.getNumberAt(i) / 10) : (t.getNumberAt(i) % 10);
-                    int drawDigit = firstDigit ? (d.getNumberAt(i) / 10) : (d.getNumberAt(i) % 10);
-                    
-                    if (myDigit == drawDigit) {
+                    if (digitOf(t.getNumberAt(i)) == digitOf(d.getNumberAt(i))) {
                         ++matchCount;
                         
                         // Once the count exceeds maxPos this draw can no longer pass, so the scan
@@ -80,4 +75,12 @@
         return false;
     }
     
+    /**
+     * Returns the digit that is compared, for ticket and draw numbers alike. Dividing by 10 keeps
+     * the tens digit (37 gives 3, and 7 gives 0); modulo 10 keeps the units digit (37 gives 7).
+     */
+    private int digitOf(int number) {
+        return firstDigit ? (number / 10) : (number % 10);
+    }
+    
 }
